The sign-in test for gift notices covers only one account, which has exactly two notices. Nothing checks an account with a single notice, where the gift row and the notices screen should both show that one text and nothing else. The flow also fails poorly. If the message tab has no gift row, the test ends in an adapter exception. If a click opens no screen, nothing says so. We want both account shapes covered by the same full flow, with failures that name the step that broke. Every existing check must stay.

The present test is one long method with its data written into the middle of it. The answer for /v1/notify/msg/get is a literal holding two items, id 3 and then id 2, and the expectations further down are literals too: "a car for you" for the gift row, a count of 2, then "a rose for you" at index 0 and "a car for you" at index 1. The flow between them does not depend on which notices the account has, but as written it can only ever run for this one pair.

That matters because two notices are a narrow sample. The gift row shows the first item of the answer, and the notices screen lists the items the other way round. With a single notice the two rules meet: the first item is also the last, so the row and the only entry on the screen must carry the same text. A fault that drops the last item, or needs a second item before it shows anything, would pass unnoticed today as long as the pair comes out right.

The second weakness is the scan for the gift row. It starts at 0 and increments while the type differs from TYPE_GIFT, with no upper bound, and its own comment admits that a missing row ends in an exception. Say the tab has 4 rows and none is a gift row: row reaches 4, getItem(4) is asked of an adapter whose last position is 3, and the run most likely dies with an index error. Whoever reads that has to work out that a missing gift row is the real finding.

The third is quieter. Both later screens are built by passing shadowOf(...).getNextStartedActivity() straight into buildActivity. That call returns null when nothing has been started, and Robolectric probably accepts a null intent and supplies an empty one. In that case a login button that opens nothing would still be followed by a working sign-in page, and the step the test claims to drive would not be proven at all. The same holds for the click on the gift row.

I turn the body into a private method, signInAndCheckGiftNotices, which takes the items of the answer, the text expected on the gift row, and the texts expected on the notices screen in screen order. The existing test keeps its name and becomes a call with its two notices. A second test calls it with one. The alternative is to copy the method and change the literals, but then some forty lines of screen driving exist twice and every later change to the login flow has to be made in both.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and switching runners for two data sets is more disturbance than it is worth. Two named tests also say in a report which account shape broke. I pass the row text separately instead of deriving it from the last listed text, because the relation between row and screen is exactly what is being checked, and deriving one from the other would hide it.

The items themselves come from a small notice method that puts together id, template, ct, tt and c. For id 3 with ct 1700000060000 it yields the same JSON object that stands in the literal now, with template 1 fixed. The two objects are joined with a comma, and the flow closes the array and the outer objects as before, so the gateway's answer for the existing case is character for character what it is today. The ct argument has to be a long, since 1700000060000 does not fit in an int.

For the new case I use id 4, a ct of 1700000120000 and the text "a boat for you". Under the present assertions such an account could not pass: the row check wants "a car for you" and the count wants 2. Under the new ones the row must read "a boat for you", the count without headers and footers must be 1, and index 0 must read "a boat for you". For the existing account the row text, the count of 2 and the two indexed texts are all still compared.

The text is deliberately one the other case does not use. Both tests now run in one class, and NotifyBoxManager is fetched through getInstance, so it may live on between them. The finally block logs out and restores the back end, which probably clears what the manager holds for an account, but that still has to be checked by running the two together in both orders. If a notice did carry over, the count or the distinct text would expose it, and that would be a finding in its own right.

The scan moves into giftRow, which walks from 0 up to the adapter's count and returns the first position whose type is TYPE_GIFT, the same position the loop finds now. It tests the item with instanceof before reading its type, because a header or footer row may carry no bean, and without that guard a missing gift row could still surface as a null pointer at a footer. When nothing matches it throws an AssertionError; in the example with 4 rows the message reads "no gift row among the 4 rows of the message tab".

For the two intents I read each one into a local, assert that it is not null with a message naming the click, and only then build the screen from it. I stop short of checking the component of the intent, since the app may start these screens by an action or a route instead of a class name, and an assertion on that would pin a detail the test does not care about. The screens still receive the very intent the previous one started.

The final comparison becomes a loop over the expected texts, with the index in the message so that a wrong order shows where it starts. The count is compared first, which keeps a short list from running into the adapter's end inside the loop. The comments that speak of two notices move to the test that has two, and the opening description of the file now says that each test brings its own notices. The waits, the order of clicks and the cleanup stay as they are, because both accounts go through the same steps.

@@ -1,6 +1,7 @@
 /*
- * Drives a guest-to-signed-in flow against a local gateway. The test puts answers for the two
- * notice paths in place first. It then builds the home screen, steps through the login screen and
+ * Drives a guest-to-signed-in flow against a local gateway. Each test names the notices its
+ * account has and runs the same flow, which puts answers for the two notice paths in place
+ * first. It then builds the home screen, steps through the login screen and
  * the SMS sign-in page, and opens the message tab and the gift notices screen. Each later screen
  * is built by Robolectric from the intent the previous one started, read back through
  * shadowOf(...).getNextStartedActivity(). The signed-in account, the back-end address and the
@@ -10,6 +11,7 @@
 package com.youku.crazytogether.lobby.components.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,50 @@
 
     @Test
     public void aSignInThroughTheLoginScreenListsTheAccountsGiftNotices() throws Exception {
+        // Two notices, listed with id 3 first; its ct is 60000 more than id 2's. The notices
+        // screen lists them the other way round: rose at index 0, car at index 1.
+        signInAndCheckGiftNotices(
+                notice(3, 1700000060000L, "Leo", "a car for you") + ","
+                        + notice(2, 1700000000000L, "Ann", "a rose for you"),
+                "a car for you",
+                "a rose for you", "a car for you");
+    }
+
+    @Test
+    public void aSignInThroughTheLoginScreenListsASingleGiftNotice() throws Exception {
+        // The only notice is both the first and the last, so the row and the screen agree. Its
+        // text is used by no other test, so a notice left over from one would show.
+        signInAndCheckGiftNotices(
+                notice(4, 1700000120000L, "Ann", "a boat for you"),
+                "a boat for you",
+                "a boat for you");
+    }
+
+    /** One item of the gateway's notice answer. */
+    private static String notice(int id, long ct, String tt, String c) {
+        return "{\"id\":" + id + ",\"template\":1,\"ct\":" + ct
+                + ",\"content\":{\"tt\":\"" + tt + "\",\"c\":\"" + c + "\"}}";
+    }
+
+    /** The position of the message tab's gift row; fails when the tab has none. */
+    private static int giftRow(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // A header or footer row may carry no bean.
+            Object item = rows.getAdapter().getItem(row);
+            if (item instanceof UserMessageCategoryBean
+                    && ((UserMessageCategoryBean) item).getType() == UserMessageCategoryBean.TYPE_GIFT) {
+                return row;
+            }
+        }
+        throw new AssertionError("no gift row among the " + count + " rows of the message tab");
+    }
+
+    /**
+     * Signs a guest in to an account with the given notices, comma-separated as the gateway lists them. The gift row
+     * must show rowText, the first item's text, and the notices screen exactly the listed texts, in that order.
+     */
+    private static void signInAndCheckGiftNotices(String items, String rowText, String... listed) throws Exception {
         // Try-with-resources closes the gateway before the finally block runs; AppTestState points
         // the app's back-end at its port until restoreBackEnd.
         try (LocalGateway gateway = new LocalGateway(1, "none")) {
@@ -55,12 +101,8 @@
             // Answers are keyed by request path and are in place before any screen is built, so
             // the first request already finds them.
             gateway.answers.put("/v1/notify/msg/cursor/get", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"cursor\":1}}}");
-            // Two notices, listed with id 3 first; its ct is 1700000060000, 60000 more than id
-            // 2's. The gift row is expected to show the first item's text, while the notices
-            // screen lists them the other way round: rose at index 0, car at index 1.
             gateway.answers.put("/v1/notify/msg/get", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"items\":["
-                    + "{\"id\":3,\"template\":1,\"ct\":1700000060000,\"content\":{\"tt\":\"Leo\",\"c\":\"a car for you\"}},"
-                    + "{\"id\":2,\"template\":1,\"ct\":1700000000000,\"content\":{\"tt\":\"Ann\",\"c\":\"a rose for you\"}}]}}}");
+                    + items + "]}}}");
             NotifyBoxManager.getInstance(RuntimeEnvironment.getApplication()); // as the app's start does, for a guest
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, new Intent()).setup().get();
 
@@ -69,8 +111,9 @@
             login.findViewById(R.id.login_and_register_btn).performClick();
             // The sign-in page is built from the intent the login button started, so whatever the
             // login screen put in that intent reaches the page.
-            UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+            Intent signIn = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the login button opened no sign-in page", signIn);
+            UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class, signIn).setup().get();
             ((EditText) page.findViewById(R.id.aliuser_login_mobile_et)).setText("13800000000");
             // The code is sent before it is typed, and the protocol layout is clicked before the
             // login button, as a user would do on this page.
@@ -87,25 +130,24 @@
             // lookup expects the home pager to use R.id.id_rb_msg as the message tab's item id.
             String tag = "android:switcher:" + R.id.content + ":" + R.id.id_rb_msg;
             ListView rows = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lf_base_listview);
-            int row = 0;
-            // The scan has no upper bound: with no gift row, getItem runs past the adapter's end
-            // and the test fails with an exception rather than an assertion.
-            while (((UserMessageCategoryBean) rows.getAdapter().getItem(row)).getType() != UserMessageCategoryBean.TYPE_GIFT) {
-                row++;
-            }
-            assertEquals("a car for you", ((UserMessageCategoryBean) rows.getAdapter().getItem(row)).getContent());
+            int row = giftRow(rows);
+            assertEquals(rowText, ((UserMessageCategoryBean) rows.getAdapter().getItem(row)).getContent());
             // The row index is passed as both position and id.
             rows.performItemClick(rows.getChildAt(row), row, row);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the gift row opened no notices screen", opened);
             UserMessageCenterContentActivity2 notices = Robolectric.buildActivity(UserMessageCenterContentActivity2.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    opened).setup().get();
             ImTestEnv.waitFor(2);
 
             ListView list = notices.findViewById(R.id.listView_id);
             // getCount includes added header and footer views, so they are subtracted to leave the
-            // two notices from the gateway.
-            assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-            assertEquals("a rose for you", ((UserMsgContentBean) list.getAdapter().getItem(0)).content.c);
-            assertEquals("a car for you", ((UserMsgContentBean) list.getAdapter().getItem(1)).content.c);
+            // notices from the gateway.
+            assertEquals(listed.length, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            for (int i = 0; i < listed.length; i++) {
+                assertEquals("notice at index " + i, listed[i],
+                        ((UserMsgContentBean) list.getAdapter().getItem(i)).content.c);
+            }
         } finally {
             LFLoginManager.getInstance().logout();
             AppTestState.restoreBackEnd();
